When a batch of server faxes turns out to contain no rows, the fax history list still announces an insertion, which can remove the empty-state placeholder and leave a blank screen. An empty batch should leave the list and placeholder untouched and send no event.

insertAfterLastFaxItem computes an insertion index, calls addAll and then always sends ItemRangeInserted(insertion, data.size), whatever the size is. An empty list is a realistic input, because fax ids can probably outlive the faxes they refer to, so a lookup by id may return nothing. The event is not harmless: notifyUiEvent treats any insertion as a reason to drop the placeholder, so the list can lose it without gaining a row.

insertServerFaxes has the same gap in a less obvious form. For filterType 1 it reads newest and oldest from the batch and falls back to -1L when there is no element. lastTime uses the same -1L when no server row exists, so "no batch" and "no rows" look like equal times. The when that follows probably then picks one of the block insertions for a batch with nothing in it. I return at the top of insertServerFaxes, before the filterType check. Past that point the batch has at least one element, so newest and oldest can use first() and last(), and the fallback value is no longer needed for them.

I considered ignoring zero-length ranges in notifyUiEvent instead. That would hide the symptom, but insertServerFaxes would still choose a position from a made-up time. The check in insertAfterLastFaxItem is still needed as well, because pages probably reach it without going through insertServerFaxes.

Take a list with only the placeholder and an empty page. Today insertion is 0 and the event built is ItemRangeInserted(0, 0), which costs the placeholder; with the check, the function returns and nothing is sent. A page of two faxes on the same list still gives insertion 0 and ItemRangeInserted(0, 2). A test should pin down that an empty batch leaves items equal to what they were and never invokes uiCallback for the insertion, both for an unread event and for a cached page, and that a batch of one fax is still inserted.

@@ -349,7 +349,13 @@
         notifyUiEvent(FaxListEvent.ItemRangeInserted(0, data.size))
     }
 
+    /**
+     * Ignores an empty page, for example when none of the cached ids matches a fax any more. An
+     * insertion event for it would make notifyUiEvent remove the placeholder although no row
+     * takes its place.
+     */
     private fun insertAfterLastFaxItem(data: List<FaxListItem>) {
+        if (data.isEmpty()) return
         val insertion = getLastFaxListItemIndex() + 1
         itemList.addAll(insertion, data)
         notifyUiEvent(FaxListEvent.ItemRangeInserted(insertion, data.size))
@@ -389,6 +395,10 @@
     }
 
     private fun insertServerFaxes(messages: List<ServerFaxItem>, filterType: Int) {
+        // An empty batch has no times to compare and must not send an insertion event, which would
+        // remove the placeholder.
+        if (messages.isEmpty()) return
+
         // Only the unread filter tries block insertion; every other filter inserts item by item by
         // time.
         if (filterType != 1) {
@@ -403,8 +413,8 @@
         val lastTime = (getFaxListItemAt(lastServerPos)?.createTime) ?: -1L
         // The batch is taken as ordered newest first, so its first element is the newest and its
         // last is the oldest.
-        val newest = messages.firstOrNull()?.createTime ?: -1L
-        val oldest = messages.lastOrNull()?.createTime ?: -1L
+        val newest = messages.first().createTime
+        val oldest = messages.last().createTime
 
         when {
             // With server times 50 to 20: a batch of 80, 60 goes as one block before the first
